A free/busy query with a bad window or bad settings is written out as-is today. A query whose end is not after its start, or whose group or calendar expansion maximum is negative, goes into the request body and only fails later at the server. A time zone that cannot be resolved ends in a bare NullPointerException. Each of these cases should fail right away with an IllegalArgumentException that names the faulty value, and nothing should be written to the buffer first.

The body writer builds the query text in one pass. When a time zone is set, it resolves the zone with `TimeZoneLookup.findZone`, falling back to `findZoneOrDefault`. It then works out `utcStart`, `localStart` and `localEnd` and writes the start, end and zone. Without a time zone, it writes the start and end after `toUniversalTime()`. After that it writes the two optional expansion limits and the nested calendar list. None of these values is checked. If the fallback lookup also comes back null, which the "OrDefault" name suggests is possible when there is no usable default, the first use of `zoneInfo` is `zoneInfo.toUtc(...)` or `zoneInfo.toLocal(...)`. That throws a NullPointerException that says nothing about the zone string the caller passed. An inverted or empty window and a negative expansion limit are written faithfully and only get rejected by the remote service, far from the code that built the query.

I want every check to run before anything reaches `buffer`. Then a rejected query leaves the buffer as it was, not half-written. The expansion limits do not depend on the time-zone branch, so their checks go at the very top of `invoke`. In the time-zone branch, the zone check sits right before `zoneInfo` is first used. The range check sits right after `localEnd` is computed and before the first `writeText`. In the other branch, the range check comes before the two `writeText` calls. I throw IllegalArgumentException, because these are bad arguments carried by the query. Most messages are built with `StringHelper.concat` the same way the file already assembles its offset text.

The window comparison has to match what is actually sent. In the time-zone branch, `localStart` and `localEnd` are both expressed in the query's zone whatever their original kind. So `DateTime.op_Subtraction(localEnd, localStart)` compares like with like, and I reuse the values that are already there. In the universal branch, I subtract the two `toUniversalTime()` results, which are exactly the instants being written. A difference of zero or less is rejected. An empty window cannot return any busy period, so treating equal start and end as an error is deliberate, and callers will notice it. For the limits, only negative numbers are refused. Zero and positive values are written as before, and a null limit is still skipped.

Examples: with no time zone, start 2024-05-01 10:00 UTC and end 2024-05-01 09:00 UTC currently produce a body with both timestamps and no error. Now `invoke` throws before writing, with a message that the end must be later than the start. A time zone string that neither lookup resolves now gives an IllegalArgumentException that quotes that string, instead of a NullPointerException inside `toUtc` or `toLocal`. A calendar expansion maximum of -1 now throws with "-1" in the message instead of being written by `writeNumber`.

Tests should cover these cases. An inverted and an equal window, each with and without a time zone. An unknown zone, if the lookup can yield null. Negative values for each limit. In every one of them, the buffer should stay empty. A valid query with positive limits should produce exactly the same output as now, so the calendar list built through `CalendarListWriter` is unaffected.

@@ -16,21 +16,36 @@
         this.buffer = buffer;
     }
     public final void invoke(Integer indent) {
+        if (query.getGroupExpansionMax() != null && query.getGroupExpansionMax().intValue() < 0) {
+            throw new IllegalArgumentException(StringHelper.concat(new String[] {"Free/busy group expansion maximum must not be negative, but was ", String.valueOf(query.getGroupExpansionMax().intValue())}));
+        }
+        if (query.getCalendarExpansionMax() != null && query.getCalendarExpansionMax().intValue() < 0) {
+            throw new IllegalArgumentException(StringHelper.concat(new String[] {"Free/busy calendar expansion maximum must not be negative, but was ", String.valueOf(query.getCalendarExpansionMax().intValue())}));
+        }
         if (!StringHelper.isNullOrEmpty(query.getTimeZone())) {
             CharsetInfo timeZone = TimeZoneLookup.findZone(query.getTimeZone());
             if (timeZone == null) {
                 timeZone = TimeZoneLookup.findZoneOrDefault(query.getTimeZone());
             }
+            if (timeZone == null) {
+                throw new IllegalArgumentException(StringHelper.concat(new String[] {"Unknown time zone '", query.getTimeZone(), "' in free/busy query"}));
+            }
             CharsetInfo zoneInfo = timeZone;
             DateTime utcStart = query.getStart().getKind() == 1L ? query.getStart() : zoneInfo.toUtc(DateTime.specifyKind(query.getStart().Clone(), 2L).Clone()).Clone();
             DateTime localStart = query.getStart().getKind() == 1L ? zoneInfo.toLocal(query.getStart().Clone()) : DateTime.specifyKind(query.getStart().Clone(), 2L).Clone();
             DateTime localEnd = query.getEnd().getKind() == 1L ? zoneInfo.toLocal(query.getEnd().Clone()) : DateTime.specifyKind(query.getEnd().Clone(), 2L).Clone();
+            if (DateTime.op_Subtraction(localEnd, localStart).getTotalMilliseconds() <= 0) {
+                throw new IllegalArgumentException(StringHelper.concat(new String[] {"Free/busy query end must be later than its start in time zone '", query.getTimeZone(), "'"}));
+            }
             TimeSpan offsetTs = DateTime.op_Subtraction(localStart, utcStart).Clone();
             String offset = offsetTs.getTotalMilliseconds() > 0 ? StringHelper.concat(new String[] {"+", StringHelper.substring(offsetTs.toString(), 0, 5)}) : StringHelper.substring(offsetTs.toString(), 0, 6);
             writer.writeText(buffer, indent.intValue(), false, StringDecoder.decode(new byte[]{}), StringHelper.concat(new String[] {}));
             writer.writeText(buffer, indent.intValue(), StringDecoder.decode(new byte[]{}), StringHelper.concat(new String[] {}));
             writer.writeText(buffer, indent.intValue(), StringDecoder.decode(new byte[]{}), query.getTimeZone());
         } else {
+            if (DateTime.op_Subtraction(query.getEnd().toUniversalTime(), query.getStart().toUniversalTime()).getTotalMilliseconds() <= 0) {
+                throw new IllegalArgumentException("Free/busy query end must be later than its start");
+            }
             writer.writeText(buffer, indent.intValue(), false, StringDecoder.decode(new byte[]{}), query.getStart().toUniversalTime().toString(StringDecoder.decode(new byte[]{})));
             writer.writeText(buffer, indent.intValue(), StringDecoder.decode(new byte[]{}), query.getEnd().toUniversalTime().toString(StringDecoder.decode(new byte[]{})));
         }
